Voice-search cards can only be refreshed as a whole. When the voice progress of one card advances, or its play/pause or accost state flips, binding the card again also reloads the avatar and both state icons and replaces all four tap handlers. That is wasteful for something that changes repeatedly during playback, and it can make the images flicker. The host should be able to refresh just the progress bar, just the play/pause icon, or just the accost state of a card by its data position, including where the looping banner repeats it. Existing full refreshes must behave as they do now.

The adapter has one way to put anything on a card, and that is onBindView. It sets the nickname, loads the avatar, installs the report handler, picks the accost icon, installs three more handlers, sets the progress bar and loads the play or pause icon. The host's only lever is to change the bean and notify the adapter, and each such bind runs that whole sequence.

That suits a card appearing for the first time. It suits playback badly. The comment above the progress line says the host updates voiceProgress and isPlaying and then notifies the adapter, so each step of the bar costs a full bind. Only one integer has changed, yet three image loads are issued and four listener objects are created.

Take a card whose voiceProgress goes from 40 to 41 while isPlaying stays true and getHasAccostToday stays 0. Today the rebind loads the avatar, the unlike icon and the pause icon again, replaces four handlers, and calls setProgress(41). With a progress-only refresh, setProgress(41) is the only thing done to the views. Whether the image reloads are visible depends on how ImageLoader treats a repeated request, which still has to be checked, but nothing here needs them.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use that rather than remembering in each holder what it last showed. Remembered state would have to stay correct as holders are recycled between users, and it would also suppress a reload after a failed avatar load. A payload states outright what changed and leaves the full bind alone.

I treat progress, playing and accost as three separate parts. Joining progress and the play/pause icon would be simpler, but the icon would then be loaded again on every step of the bar, which is the very cost I want to avoid. The three move at different moments: progress runs along, playing flips at start and stop, accost changes after a tap. When two change together, the host announces both and both get drawn.

To reuse the existing code, the body of onBindView becomes a list of calls to one small method per control. They run in the order the statements have today: report, accost, voice control, chat, progress, playing. A full bind therefore issues the same work in the same sequence, and the partial path calls the same methods, so there is no second copy of the icon choice to drift out of step.

Accost needs care because its tap handler captures the bean and returns early when getHasAccostToday is 1. If a partial refresh swapped only the icon and the host had replaced the bean object in its list, the handler would go on checking the old object. So the accost method sets the icon and the handler together. With the flag going from 0 to 1, the partial refresh shows the like icon and the handler checks the bean that was just read, so a further tap is swallowed as it is now.

Positions are the other trap. The callbacks hand the host a data position, but a looping banner has more adapter positions than beans, with copies of the end cards as padding. If the host passed its data position straight to notifyItemChanged, it could refresh the wrong card. The new public methods accept the same position the callbacks deliver, walk the adapter positions, and notify every one for which getRealPosition gives that value.

For example, with three beans and the banner's usual two padding items, the adapter positions 0 to 4 stand for beans 2, 0, 1, 2, 0. A refresh for bean 0 has to reach adapter positions 1 and 4, and a refresh for bean 1 only position 2. Notifying both copies matters, because otherwise the card could show an old progress value when the carousel wraps round. The walk is linear in the number of cards, which is small next to a single image load.

A position that matches no bean, such as -1, notifies nothing. The activity constructs the adapter with null and attaches its listener afterwards, so a refresh could arrive before there is any data. The banner base class probably reports zero items then, in which case the loop does not run.

Existing notifications must keep their meaning. A plain notification arrives with an empty payload list and goes to super, which leads to the ordinary bind. Something subtler is a payload of some other type: today the adapter ignores it and binds the whole card. I keep that by taking the partial path only when the list is non-empty and every entry is a CardPart. A mixture of a known part and a foreign object falls back to the full bind, which is always safe.

On the partial path the bean is read from mDatas at bind time, so the card shows whatever the bean holds when the bind runs rather than when the refresh was requested. Several progress announcements before one layout pass settle on the latest value. The partial refreshes are not meant for putting a different user on a card: nickname and avatar stay untouched, and that still calls for a full rebind.

Nothing changes by itself for the host. The constructor, setListener and the callback interface keep their shape, and the activity gains from this only once it calls the narrower methods during playback. That step belongs to the activity and can follow separately. The comments that describe rebinding and the callback position should mention the narrower route, since they are where a host author would look.

Tests should pin down the routing. With three beans in a looping setup, a progress refresh for bean 0 should notify positions 1 and 4 and change nothing but the bar. A playing refresh should swap only the control icon, and an accost refresh should swap its icon and make the handler obey the new flag. Two parts announced together should both be drawn, while an empty or foreign payload should still give a full bind.

@@ -2,8 +2,9 @@
  * Feeds voice-search user cards to a banner carousel; each card shows avatar and nickname, an
  * accost icon, a play/pause control with a progress bar, and report and chat buttons. Every tap is
  * forwarded to a single VoiceSearchActionListener as the card position, so the host owns the data,
- * updates the beans and rebinds to change what is shown. Views are looked up once per card in
- * VoiceSearchItemHolder and reused by onBindView.
+ * updates the beans and rebinds to change what is shown. The progress, the play/pause icon and the
+ * accost state of a card can also be refreshed on their own, leaving the rest of it untouched.
+ * Views are looked up once per card in VoiceSearchItemHolder and reused by every bind.
  */
 package com.norviza.clubprogram.view.club.adapter;
 
@@ -35,6 +36,13 @@
      */
     private VoiceSearchActionListener listener;
 
+    /**
+     * Payloads naming the part of a card that changed, so that only this part is bound again.
+     */
+    private enum CardPart {
+        PROGRESS, PLAYING, ACCOST
+    }
+
     //在构造器传入数据
     public HeartVoiceSearchAdapter(List<VoiceSearchUserBean> mDatas) {
         super(mDatas);
@@ -46,7 +54,16 @@
         holder.nameText.setText(bean.getNickname());
         ImageLoader.loadImageDefault(holder.avatarImage, bean.getAvatar());
 
-        //举报
+        bindReport(holder, position);
+        bindAccost(holder, bean, position);
+        bindVoiceControl(holder, position);
+        bindChat(holder, position);
+        bindProgress(holder, bean);
+        bindPlaying(holder, bean);
+    }
+
+    //举报
+    private void bindReport(VoiceSearchItemHolder holder, final int position) {
         holder.reportImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,8 +72,11 @@
                 }
             }
         });
-
-        //搭讪
+    }
+
+    //搭讪
+    // Icon and tap handler are set together, so the handler always checks the bean being shown.
+    private void bindAccost(VoiceSearchItemHolder holder, final VoiceSearchUserBean bean, final int position) {
         if (bean.getHasAccostToday() == 0) {
             //未搭讪
             ImageLoader.loadResourceImage(holder.accostImage, R.mipmap.icon_voice_search_unlike);
@@ -77,7 +97,10 @@
                 }
             }
         });
-        //播放、暂停
+    }
+
+    //播放、暂停
+    private void bindVoiceControl(VoiceSearchItemHolder holder, final int position) {
         holder.voiceControlImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +109,9 @@
                 }
             }
         });
+    }
+
+    private void bindChat(VoiceSearchItemHolder holder, final int position) {
         holder.chatImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,17 +120,47 @@
                 }
             }
         });
-        // Progress and the play/pause icon are read from the bean on every bind, so the host
-        // updates voiceProgress and isPlaying, then notifies the adapter to move the bar or swap
-        // the icon.
+    }
+
+    // Progress and the play/pause icon are read from the bean whenever they are bound, so the host
+    // updates voiceProgress or isPlaying first, then calls notifyProgressChanged or
+    // notifyPlayingChanged to move the bar or swap the icon.
+    private void bindProgress(VoiceSearchItemHolder holder, VoiceSearchUserBean bean) {
         holder.voiceProgress.setProgress(bean.getVoiceProgress());
-
+    }
+
+    private void bindPlaying(VoiceSearchItemHolder holder, VoiceSearchUserBean bean) {
         if (bean.isPlaying()) {
             ImageLoader.loadResourceImage(holder.voiceControlImage, R.mipmap.icon_voice_search_pause);
         }else {
             ImageLoader.loadResourceImage(holder.voiceControlImage, R.mipmap.icon_voice_search_play);
         }
-
+    }
+
+    // Binds only the parts named by the payloads. Without payloads, or with one that is not a
+    // CardPart, the whole card is bound.
+    @Override
+    public void onBindViewHolder(@NonNull VoiceSearchItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof CardPart;
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        int realPosition = getRealPosition(position);
+        VoiceSearchUserBean bean = mDatas.get(realPosition);
+        if (payloads.contains(CardPart.PROGRESS)) {
+            bindProgress(holder, bean);
+        }
+        if (payloads.contains(CardPart.PLAYING)) {
+            bindPlaying(holder, bean);
+        }
+        if (payloads.contains(CardPart.ACCOST)) {
+            bindAccost(holder, bean, realPosition);
+        }
     }
 
     @Override
@@ -140,7 +196,7 @@
 
     /**
      * Each callback receives the position handed to onBindView, which the host maps back to its
-     * own list.
+     * own list. The notify methods of this adapter take the same position.
      */
     public interface VoiceSearchActionListener {
         void onReportClick(int position);
@@ -151,6 +207,37 @@
 
         void onChatClick(int position);
     }
+
+    /**
+     * Moves the progress bar of one card to the voiceProgress of its bean.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyCardPart(position, CardPart.PROGRESS);
+    }
+
+    /**
+     * Swaps the play/pause icon of one card to match isPlaying of its bean.
+     */
+    public void notifyPlayingChanged(int position) {
+        notifyCardPart(position, CardPart.PLAYING);
+    }
+
+    /**
+     * Updates the accost icon and its tap handling on one card from its bean.
+     */
+    public void notifyAccostChanged(int position) {
+        notifyCardPart(position, CardPart.ACCOST);
+    }
+
+    // A looping banner shows some beans at two adapter positions, so every copy is notified.
+    private void notifyCardPart(int position, CardPart part) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getRealPosition(i) == position) {
+                notifyItemChanged(i, part);
+            }
+        }
+    }
+
     public void setListener (VoiceSearchActionListener listener) {
         this.listener = listener;
     }
